Parsing the semicolon-separated result string finds the same "={" marker twice for every segment. splitResults locates it to cut out the key. It then hands the key to extractValue, which builds "key={" and searches the segment again just to learn where the value starts. The "={" and "}" markers are also spelled out as bare literals in each spot. The parsing should be simplified so each segment is scanned once and the value-cutting rule lives in one place. It must keep exactly the results and failures seen today, including for malformed segments.

Today splitResults splits the payment result on ";" and, for each segment r, takes the key as r.substring(0, r.indexOf("={")). It then calls extractValue(r, k). That method rebuilds the search string k + "={", looks it up again with indexOf, adds its length to get the start of the value, and cuts up to content.lastIndexOf("}"). So each segment is searched twice for the same marker, and the second search exists only to recover an index the caller already had.

The second search always lands at 0. k is exactly the text in front of the first "={" in r, so r begins with k + "={". indexOf(k + "={") cannot match earlier than position 0, and the value start is the first "={" index plus two. The round trip through extractValue adds nothing. It also hides the fact that the key and the value both depend on that one position. And the literal "={" is repeated by hand in both methods, so the two halves of one small format could drift apart.

I want one private helper that owns the value-cutting rule: given a segment and the index where the value begins, return the text up to the last closing brace. splitResults finds "={" once, takes the key in front of it, and passes the index just past it to the helper. The public extractValue stays, because other code may call it with arbitrary content and needle. Its work reduces to computing the start as it does now and delegating the cut to the same helper. Two private constants name the opening and closing markers, so the format is written down once.

I could drop the call to extractValue from splitResults and inline the substring there. That would leave two copies of the "last closing brace" rule, which is exactly the kind of duplication this aims to remove. I could also rewrite splitResults on top of a regex like extractBlock. But extractBlock stops at the first closing brace, while splitResults keeps everything up to the last one, so that would change results such as "memo={a}b}". A small shared helper keeps both public methods' semantics exactly.

Failure behaviour has to stay identical, because parseResult relies on an exception to fall back to cancelledResult. A segment with no "={" still fails on r.substring(0, -1), on the same line as before. A segment with no closing brace gives lastIndexOf returning -1, and the helper's substring throws just as extractValue's did. A segment like "a}={x" has its last brace before the value start. Both the old and new code compute start 4 and end 1, and both throw StringIndexOutOfBoundsException. An empty middle segment from ";;" also hits substring(0, -1). All of these still end in the Throwable catch in parseResult, so the fallback map still comes back.

For extractValue called directly with a needle that is absent, indexOf returns -1 and the start becomes search.length() - 1. That arithmetic stays in extractValue unchanged, and the helper simply receives that start. Any content and needle that returned a value before return the same value, and any that threw still throw.

Take "resultStatus={9000};memo={}". Currently the first segment gives k = "resultStatus". extractValue searches "resultStatus={", finds it at 0, gets start 14 and end 18, and returns "9000". The second segment gives "memo" and start 6 = end 6, which returns "". With the new lines, open is 12 for the first segment, the helper gets 14, cuts to 18, and returns "9000". For "memo={}", open is 4, the helper gets 6, and it returns "". The map is the same. For "memo={a}b}", the old and new code both return "a}b", because the end is still the last brace.

Nothing outside these methods needs to change. parseResult, extractBlock and cancelledResult keep their code, and the public signatures of extractValue and splitResults are untouched. The comment in splitResults should now say that the value starts right after the key's "={". The helper gets a short comment recording the last-brace rule and when it throws, since it is now the single place that states it.

A test should pin down the outputs shown above for splitResults, including the empty memo and a repeated key keeping its last value. It should show "memo={a}b}" giving "a}b" through both splitResults and extractValue. It should also show that parseResult still returns the fallback map, with resultStatus, memo and an empty result, for a segment lacking "={" and for one lacking "}".

@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class ErrorCodes {
+
+    // Every segment is written as key={value}: the value opens right after VALUE_OPEN and closes
+    // at the last VALUE_CLOSE of the segment.
+    private static final String VALUE_OPEN = "={";
+    private static final String VALUE_CLOSE = "}";
 
     public static Map<String, String> parseResult(PayRequest payRequest, String payResult) {
         // The fallback is built first, so a malformed string such as a segment without "={" still
@@ -42,6 +47,14 @@
         return "?";
     }
 
+    private static String valueFrom(String segment, int valueStart) {
+        // Shared by extractValue and splitResults. The value ends at the last closing brace of
+        // the segment, so a brace inside the value is kept. A segment without a closing brace, or
+        // one whose last brace lies before valueStart, throws StringIndexOutOfBoundsException.
+        int end = segment.lastIndexOf(VALUE_CLOSE);
+        return segment.substring(valueStart, end);
+    }
+
     public static Map<String, String> cancelledResult() {
         c result = c.b(c.e.b());
         Map<String, String> ret = new HashMap<String, String>();
@@ -52,23 +65,22 @@
     }
 
     public static String extractValue(String content, String needle) {
-        String search = needle + "={";
+        String search = needle + VALUE_OPEN;
         // The value runs from the first "needle={" to the last closing brace, so "memo={a}b}"
         // gives "a}b".
-        int start = content.indexOf(search) + search.length();
-        int end = content.lastIndexOf("}");
-        return content.substring(start, end);
+        return valueFrom(content, content.indexOf(search) + search.length());
     }
 
     public static Map<String, String> splitResults(String payResult) {
         String[] results = payResult.split(";");
         Map<String, String> map = new HashMap<String, String>();
         for (String r : results) {
-            // The key is the text before the first "={". For example,
-            // "resultStatus={9000};memo={}" maps resultStatus to 9000 and memo to "". A repeated
-            // key keeps its last value.
-            String k = r.substring(0, r.indexOf("={"));
-            String v = extractValue(r, k);
+            // The key is the text before the first "={" and the value starts right after it. For
+            // example, "resultStatus={9000};memo={}" maps resultStatus to 9000 and memo to "". A
+            // repeated key keeps its last value.
+            int open = r.indexOf(VALUE_OPEN);
+            String k = r.substring(0, open);
+            String v = valueFrom(r, open + VALUE_OPEN.length());
             map.put(k, v);
         }
         return map;
